When the list scrolls and a row is reused for another gift, its icon keeps showing the picture of the gift that row showed before. The wrong icon stays next to the new name and description until the new image finishes downloading. If that download fails, it never goes away. On a slow connection, most rows briefly pair the wrong icon with the wrong gift.

A reused row should never show another item's picture. It should show no icon until the right one arrives, and stay empty if that image cannot be loaded.

The adapter uses the usual holder pattern. When the ListView passes back a recycled row, `getView` takes the cached `ViewHolder` from the tag, sets the new item's name and description, and calls `imageLoader.displayImage(url, holder.icon)`. The comment above that call rightly says the icon is requested again on every bind. The text views are replaced at once. The image view is not touched until the asynchronous load delivers a bitmap.

The call passes no display options, so the loader falls back to its defaults. Those defaults have no loading placeholder and do not reset the view before loading. The library probably cancels the old request tied to that `ImageView`, so a late result for the earlier item should not overwrite the new one. That check does nothing about the bitmap already in the view, though. Whatever the row showed for its previous item stays there until the new load succeeds. If the load fails, the old bitmap stays indefinitely.

Here is an example. Say a row first binds item 0, with name "A" and a URL ending in a.png, and the icon loads. After scrolling, the same row is recycled for item 12, with name "M" and a URL ending in m.png. With the present lines, the row shows "M" next to a.png while m.png downloads. If m.png answers with an error, "M" keeps a.png for good. With the new lines, the icon is blank as soon as item 12 is bound. It shows m.png once that image arrives, or stays blank if it fails.

The fix is to give the icon requests a `DisplayImageOptions` built with `resetViewBeforeLoading(true)`. The options are built once in the constructor, kept in a field, and passed as the third argument of `displayImage`. The loader then clears the target view itself before it starts a request. It only does this when it has no bitmap ready to set straight away, which is the case I care about.

The code suggests another way. `getView` could call `holder.icon.setImageDrawable(null)` right before `displayImage`. That works today, but it splits the icon policy between the adapter and the loader. It would also blank the view even when the loader could set a bitmap synchronously, for instance if memory caching is enabled later. With the options object, the loader decides when a reset is needed.

I am deliberately not changing the global configuration passed to `init`. The loader is a process-wide singleton, and other screens may depend on its defaults. Per-call options keep the change limited to this adapter's rows. I also leave out a loading or failure placeholder. That would need a drawable resource the project may not have, and a blank icon already removes the mismatch. The `init` call, the inflation, and the text binding stay as they are.

A few edge cases are worth checking. When an item has an empty or null URL, the loader probably already sets the empty-URI image, which is null by default, so the view clears without this change. The new options do not alter that. A freshly inflated row has no bitmap to begin with, so the reset makes no visible difference there. Fast flinging now shows empty icons briefly instead of wrong ones, which is the intended trade. The comments in the class header, above the new field, and above the `displayImage` call need to describe the reset, and the existing bind comment needs extending so it stays accurate. The new class needs one import from the same library package.

A test should bind position 0 into a row, let its load finish, then bind position 12 into the same recycled view with the network stubbed to hang or fail. It should assert that the icon's drawable is null right after `getView` returns and stays null after the failure. It should also check that a successful second load ends with that item's own bitmap. Caller code that builds the adapter with a list and a context is unchanged, since the constructor signature stays the same.

@@ -3,7 +3,8 @@
  * LayoutResources.list_item, and its name, description and icon views are cached in a ViewHolder
  * stored as the row's tag. When the ListView hands back a recycled row, that cached holder is
  * reused to show a different item. The icon is fetched asynchronously by the shared ImageLoader
- * from the item's image URL.
+ * from the item's image URL; the icon view is cleared before each request, so a recycled row never
+ * shows the previous item's picture while the new one loads or after it fails to load.
  */
 package com.zalvovio;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
@@ -26,6 +28,9 @@
     private Context context;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
+    // Options for every icon request made by this adapter. The view is reset before loading so a
+    // recycled row does not keep showing the bitmap of the item it displayed before.
+    private DisplayImageOptions iconOptions;
 
     public GiftAdapter(List<GiftItem> items, Context context) {
         this.items = items;
@@ -34,6 +39,12 @@
         // configuration before any displayImage call in getView.
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+        // Only the icon requests of this adapter use these options; the shared configuration keeps
+        // its defaults. Resetting the view before loading blanks a recycled row's icon at once,
+        // and it stays blank if the new item's image cannot be loaded.
+        iconOptions = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
+                .build();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     public int getCount() {
@@ -67,8 +78,9 @@
         holder.description.setText(items.get(position).getDescription());
 
         // This runs on every bind, not only on inflation, so a recycled row's icon is requested
-        // again for its new item.
-        imageLoader.displayImage(items.get(position).getImageUrl(), holder.icon);
+        // again for its new item. The options clear the old item's bitmap first, so the row shows
+        // no icon rather than a wrong one until the new image arrives, or if it never does.
+        imageLoader.displayImage(items.get(position).getImageUrl(), holder.icon, iconOptions);
 
         return convertView;
     }
